The treasure config tests check only one kind of server failure: a json link that answers 404. Two other failures get no coverage. In one, the link answers 200 but returns an HTML page. In the other, the config request itself fails. Either could leave a broken config in memory or overwrite the saved file. The roll is also only checked against a hand-written local file, never against the built-in list or a fresh download. The wanted outcome is that every one of these failures must keep the last good config and leave the saved file untouched, and that every roll must return a configured id.

The current server error test builds a throwaway HttpServer inline. Its handler answers any path ending in "/config" with a 200 reply whose result_code is 2000 and whose json link points back at the same server. Every other path gets a 404 with "<html>Not Found</html>". The test downloads a good config first and reads the saved file into good. It aims NetHandler.SERVER_SETTING at the broken server and clears mConfigList. It then waits until the refresh has brought back 1004, 1003, 1002, 1001, and checks that the file still equals good byte for byte.

That covers exactly one failure shape: the json link answers with an error status. The helper's job is to keep the last good config whenever a refresh does not produce a usable list, and a 404 is the easiest case to get right. A status check alone would reject it. Two nearby shapes are more likely to slip through.

The first is a json link that answers 200 with a body that is not JSON. Misconfigured hosts and captive pages do this. A refresh that trusts the status could write that body to treasure_config.json before parsing it. The fallback test shows what happens to such a file on the next load: "<html>Not Found</html>" on disk gives the built-in list, not the downloaded one. So if the file were overwritten, the last good download would be lost for good. The second shape is the config request failing, for example with a 500, so there is no json link to follow at all. That path is probably handled separately from the json download. Nothing pins down that it also restores the last good list and leaves the file alone.

I don't want to copy the whole inline server setup three times, so I am turning it into a parameterised starter. It takes the status for the config request, plus the status and body for the json link. When the config status is 200, the config reply stays exactly what it is today: the 2000 result with base + "/gone.json". Otherwise the config request gets that status with "<html>Internal Server Error</html>". The starter also sets NetHandler.SERVER_SETTING, as the inline code does, and the comment that GameServerRule clears the property moves with it.

On top of that goes a second helper holding the body of today's test. It downloads the good config, reads good, starts the broken server, clears mConfigList, waits through assertRefreshed for the same four ids, compares the file with good, and stops the server in a finally block.

The existing test then calls this helper with 200, 404 and "<html>Not Found</html>". For a request to /config it answers 200 with the json link. For /gone.json it answers 404 with the HTML page. Those are the same answers the inline handler gives today, so none of its checks are loosened. It keeps its name, aConfigServerErrorKeepsTheLastGoodConfig. The second case passes 200, 200 and the same HTML. /config answers as before, but /gone.json now answers 200 with "<html>Not Found</html>". The file must still equal good, and the list must come back as 1004, 1003, 1002, 1001. The third case passes 500 for the config request, so /config answers 500 with "<html>Internal Server Error</html>". The json link is never reached, and the same two checks apply.

Why not keep one test and loop over the three shapes inside it? A loop would share one helper and one good snapshot across all three. If the first shape broke the file, the later ones would be comparing against a broken baseline. It would also report a single failure with no hint of which shape caused it. Separate tests give each shape a fresh file, because setUp deletes treasure_config.json before each test and the GameServerRule server comes up again. A failure then names the exact shape.

Clearing mConfigList before the refresh stays essential in all three cases. Without it, the wait inside assertRefreshed would pass at once on the list left over from the good download, whether or not the refresh did anything. With the list emptied, only a refresh that restores the last good ids can satisfy the wait. The helper keeps that step and its comment.

The roll has a related gap. theRollIsWeightedByProbability writes a local file and builds a TreasureHelper without refreshing. So the roll is only ever exercised on a list that came from disk through the constructor. It is never exercised on the built-in list, and never on a list that a refresh has just replaced. A refresh swaps or rebuilds the list asynchronously. A roll that kept a stale total weight, or read a half-built list, would show up as an id outside the current config.

For the built-in list, I am extending the fallback test. Its first step already stops the server and waits for the eight built-in ids. I keep that helper in a local variable, builtIn, and roll it 100 times. Each result must be one of 1004, 1008, 1007, 1005, 1006, 1003, 1002, 1001. The later steps of that test stay as they are.

For a download, a new test refreshes against the GameServerRule server and waits for 1004, 1003, 1002, 1001. It then rolls 100 times and checks that each result is one of those four. I only assert membership, not a distribution. The downloaded and built-in probabilities come from elsewhere, and some may be zero, so any frequency bound would rest on values the test does not control. The weighted test still covers the distribution, with probabilities the test writes itself.

On edge cases: the broken server binds to port 0 on 127.0.0.1, as before, so parallel runs do not collide. The base string is built after the server exists and before the handler runs, so the json link always names the right port. Each new test stops its own server in finally, and the system property is cleared by the rule as before. The 500 case sends a body with its status, so a client that reads error bodies gets well-formed HTML and not an empty stream.

The header comment currently says the tests cover "a config server that fails, and the weighted roll". Once these cases exist that undersells them, so I am updating it to name the several failure shapes and the three sources the roll is checked against. The comment above the old inline server, about a json link answering 404, moves into the test that still does exactly that. The starter gets its own doc comment describing what each status controls.

The net effect is that the suite now pins down three things. Whatever goes wrong between the config request and parsing the list, mConfigList comes back as the last good list, and treasure_config.json is left byte for byte as the last good download. Rolling always yields an id that is present in the current config, whether that config came from disk, from the built-in list or from a fresh download.

@@ -4,7 +4,8 @@
  * fileSaveDir, and rolls an id weighted by probability. Because refresh completes asynchronously,
  * every check refreshes and then polls the list through GameServerRule.until. The tests cover a
  * download from the GameServerRule server, the fallbacks to the local file and then to the
- * built-in list, a config server that fails, and the weighted roll.
+ * built-in list, a config server that fails in several ways, and the weighted roll from a local
+ * file, the built-in list and a download.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -66,6 +67,49 @@
         });
     }
 
+    /**
+     * Starts a config server and aims the app at it. The /config request answers configStatus; if
+     * that is 200 the reply points the json link back at this server, otherwise the reply is an
+     * HTML page. Every other path, the json link included, answers jsonStatus with jsonBody.
+     */
+    private static HttpServer startBrokenServer(int configStatus, int jsonStatus, String jsonBody) throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + broken.getAddress().getPort();
+        broken.createContext("/", exchange -> {
+            boolean config = exchange.getRequestURI().getPath().endsWith("/config");
+            int status = config ? configStatus : jsonStatus;
+            String body = !config ? jsonBody : configStatus == 200
+                    ? "{\"result_code\":2000,\"result\":{\"json\":\"" + base + "/gone.json\"}}"
+                    : "<html>Internal Server Error</html>";
+            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        broken.start();
+        // Aims the app at the broken server; GameServerRule clears the property after the test.
+        System.setProperty(NetHandler.SERVER_SETTING, base);
+        return broken;
+    }
+
+    /** Downloads a good config, then refreshes against a broken server and checks it is kept. */
+    private void assertLastGoodConfigKept(int configStatus, int jsonStatus, String jsonBody) throws Exception {
+        TreasureHelper helper = new TreasureHelper();
+        assertRefreshed(helper, List.of(1004, 1003, 1002, 1001));
+        String good = new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8);
+
+        HttpServer broken = startBrokenServer(configStatus, jsonStatus, jsonBody);
+        try {
+            // Emptying the list first means the wait passes only if the refresh restores the last
+            // good ids, and the saved file must be left byte for byte as before.
+            ReflectionHelpers.<List<?>>getField(helper, "mConfigList").clear();
+            assertRefreshed(helper, List.of(1004, 1003, 1002, 1001));
+            assertEquals(good, new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
     @Test
     public void refreshDownloadsTheConfigAndKeepsItSortedByProbability() throws Exception {
         // The four downloaded items come out in ascending probability, and the download is written
@@ -78,7 +122,12 @@
     public void aFailedRefreshFallsBackToTheLocalFileThenTheBuiltInList() throws Exception {
         // With the server stopped and no local file, the built-in list of eight ids is used.
         server.server().stop();
-        assertRefreshed(new TreasureHelper(), List.of(1004, 1008, 1007, 1005, 1006, 1003, 1002, 1001));
+        TreasureHelper builtIn = new TreasureHelper();
+        assertRefreshed(builtIn, List.of(1004, 1008, 1007, 1005, 1006, 1003, 1002, 1001));
+        // Every roll from the built-in list gives one of its eight ids.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(List.of(1004, 1008, 1007, 1005, 1006, 1003, 1002, 1001).contains(builtIn.rollTreasure()));
+        }
 
         // A readable local file wins over the built-in list and is sorted too: id 6 with
         // probability 1.0 comes before id 7 with 2.0.
@@ -92,35 +141,20 @@
 
     @Test
     public void aConfigServerErrorKeepsTheLastGoodConfig() throws Exception {
-        TreasureHelper helper = new TreasureHelper();
-        assertRefreshed(helper, List.of(1004, 1003, 1002, 1001));
-        String good = new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8);
+        // A config server whose json link answers 404 with an error page.
+        assertLastGoodConfigKept(200, 404, "<html>Not Found</html>");
+    }
 
-        // A config server whose json link answers 404 with an error page.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The config reply points the json link back at this server, where every path except
-        // /config answers 404 with an HTML page.
-        String base = "http://127.0.0.1:" + broken.getAddress().getPort();
-        broken.createContext("/", exchange -> {
-            boolean config = exchange.getRequestURI().getPath().endsWith("/config");
-            byte[] answer = (config ? "{\"result_code\":2000,\"result\":{\"json\":\"" + base + "/gone.json\"}}"
-                    : "<html>Not Found</html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(config ? 200 : 404, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        broken.start();
-        // Aims the app at the broken server; GameServerRule clears the property after the test.
-        System.setProperty(NetHandler.SERVER_SETTING, base);
-        try {
-            // Emptying the list first means the wait passes only if the refresh restores the last
-            // good ids, and the saved file must be left byte for byte as before.
-            ReflectionHelpers.<List<?>>getField(helper, "mConfigList").clear();
-            assertRefreshed(helper, List.of(1004, 1003, 1002, 1001));
-            assertEquals(good, new String(Files.readAllBytes(mFile.toPath()), StandardCharsets.UTF_8));
-        } finally {
-            broken.stop(0);
-        }
+    @Test
+    public void aJsonLinkThatIsNotJsonKeepsTheLastGoodConfig() throws Exception {
+        // The json link answers 200, but with an error page instead of a list.
+        assertLastGoodConfigKept(200, 200, "<html>Not Found</html>");
+    }
+
+    @Test
+    public void aFailingConfigRequestKeepsTheLastGoodConfig() throws Exception {
+        // The config request itself answers 500, so there is no json link to follow.
+        assertLastGoodConfigKept(500, 404, "<html>Not Found</html>");
     }
 
     @Test
@@ -138,4 +172,14 @@
         }
         assertTrue(String.valueOf(twos), twos > 800 && twos < 1200);
     }
+
+    @Test
+    public void aRollAfterADownloadGivesOneOfTheDownloadedIds() throws Exception {
+        // The roll must use the list the refresh has just put in place.
+        TreasureHelper helper = new TreasureHelper();
+        assertRefreshed(helper, List.of(1004, 1003, 1002, 1001));
+        for (int i = 0; i < 100; i++) {
+            assertTrue(List.of(1004, 1003, 1002, 1001).contains(helper.rollTreasure()));
+        }
+    }
 }
